The test class header says extract returns false for a truncated archive, but only Unzip is ever given one. A tar cut off partway through an entry is a realistic failure, for example an interrupted download, and nothing checks how Untar handles it. If Untar took the early end of the data as the end of the entry, it would write a half file and report success, and every test would still pass. Untar should be held to the same contract as Unzip: a truncated tar must make extract return false and leave no partial file in the target folder.

The test class has three cases. A valid zip goes through the File overload of Unzip. A valid tar goes through the InputStream overload of Untar, with a listener that skips one entry. A truncated zip goes through the InputStream overload of Unzip and must give false with no page.txt left behind. That last case also checks that a missing zip file gives false. The header comment states the failure behaviour for extract in general, but only Unzip is ever shown a bad archive.

The gap matters most for Untar, because tar gives almost no protection against being cut short. A zip carries a central directory and compressed data, so a stream reader has a fair chance of hitting an inflater error when the bytes run out. A tar is a 512-byte header followed by the raw bytes of the entry. Whether a short entry counts as an error depends on how the tar reader treats an early end of input and how Untar passes that on. Depending on the Commons Compress version, that reader probably reports a truncated archive as an IOException. If Untar, or an older library, treats the short read as a normal end of entry, the result is a page.txt that is silently cut off and a return value of true. That is the case the contract exists to rule out, and nothing here checks it.

So the fix is to sharpen the tests, not to touch the extractors. I want a case that builds a valid tar in memory, cuts it in half, and requires Untar to return false and leave no page.txt in its target. This mirrors the existing zip case on purpose, so the two extractors are held to the same statement.

Building a tar takes the loop already in the listener test: for each entry, create a TarArchiveEntry, set its size before writing, write the data and close the entry. Writing that loop a second time would copy the comment about setting the size too. I would rather move it into one static helper next to read that takes pairs of name and content and returns the archive bytes. The listener test then builds its archive with one call and passes the same two pairs as before, so its archive stays the same byte for byte. Its assertions, the listener and the target folder do not change. Only the input to the ByteArrayInputStream now comes from the helper's array instead of bytes.toByteArray().

The truncated content is the same 2000 lines the zip case uses, built with a StringBuilder because the helper takes a String. That keeps the two failure cases easy to compare. The cut point has to land inside the entry's data and not in the header or the closing blocks, and the numbers show it does. Lines 0 to 9 take 7 bytes each, 10 to 99 take 8, 100 to 999 take 9 and 1000 to 1999 take 10, so the text is 70 + 720 + 8100 + 10000 = 18890 bytes. The header takes bytes 0 to 511 and the data runs from 512 to 19401. Padding the data to a 512-byte block gives 19456, and the two end-of-archive blocks bring that to 20480, which is probably also the size once the output is rounded up to the default record size. Half of 20480 is 10240, well inside the data.

With that input, the two outcomes are easy to tell apart. Today nothing runs it. After the change, if Untar passes the reader's truncation error through as a failure, extract gives false, and if its shared cleanup works as it does for Unzip, page.txt does not exist, so the test passes. If instead the short read is taken as the end of the entry, Untar would write the 10240 − 512 = 9728 bytes it received as page.txt and return true. Both assertFalse checks would then fail. The case therefore separates exactly the behaviour the contract forbids.

I considered folding the tar check into brokenArchiveFails. Keeping it as its own test is better: a failure then names the extractor, and the zip case keeps its clear meaning. The new test also gets its own folder, broken-tar-out, so nothing left by the zip case can make the page.txt check pass or fail by accident.

I also considered a missing-file check for Untar like the one for Unzip. The tests only ever call the InputStream overload of Untar. The File overload is probably inherited from the shared Extractor, but that still has to be checked, and the point here is truncation, so I leave it out. The header comment therefore needs an exact wording: both extractors return false for a truncated archive without leaving a partial file, and the missing-file claim stays limited to Unzip, which is where it is actually tested. The old single sentence implied more than was covered, and the new one states what the tests now check.

There are some edge cases in the helper. Since an entry's size comes from the UTF-8 byte count of its content, the declared size always matches the bytes written, and TarArchiveOutputStream will not complain. The try-with-resources closes the tar stream before the bytes are read, so the end-of-archive blocks are in the array. That matters for the cut-point arithmetic and for the listener test, whose reader expects a properly closed archive. The entry names are short, so the default long-name mode is never involved.

Nothing outside this test class changes. No extractor code, listener interface or overload is touched. The existing zip case keeps its File overload and its comment about which overloads are used where, and that comment stays true because the new case also uses the InputStream overload of Untar.

What the new test pins down is narrow and deliberate: a tar whose single entry stops halfway through its declared size is a failure, reported as false, and the entry's file does not survive in the target. The new case is a regression guard for Untar. If it fails right away, that shows a real gap in Untar, not an error in the test, because the input is a well-formed archive cut at a known point inside its data.

@@ -1,7 +1,8 @@
 /*
  * Checks the archive extractors Unzip and Untar. Each writes an archive's entries under a target
- * folder and returns true, and Untar consults an optional Listener for each file. extract returns
- * false for a truncated or missing archive. Archives are built in memory with java.util.zip and
+ * folder and returns true, and Untar consults an optional Listener for each file. Both extractors
+ * return false from extract for a truncated archive, without leaving a partial file behind, and
+ * Unzip also for a missing one. Archives are built in memory with java.util.zip and
  * Apache Commons Compress, then passed in as a File or an InputStream, and TemporaryFolder gives
  * each test fresh directories.
  */
@@ -38,6 +39,24 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Builds a tar in memory from {name, content} pairs, in the order given.
+    private static byte[] tar(String[][] files) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(bytes)) {
+            for (String[] file : files) {
+                byte[] data = file[1].getBytes(StandardCharsets.UTF_8);
+                TarArchiveEntry entry = new TarArchiveEntry(file[0]);
+                // A tar entry needs its size set before its data is written, because
+                // TarArchiveOutputStream refuses more bytes than the declared size.
+                entry.setSize(data.length);
+                tar.putArchiveEntry(entry);
+                tar.write(data);
+                tar.closeArchiveEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void zipLandsInTargetFolder() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -63,19 +82,7 @@
 
     @Test
     public void tarLandsInTargetFolderAndListenerSkips() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(bytes)) {
-            for (String[] file : new String[][]{{"fonts/a.ttf", "font"}, {"skip.bin", "no"}}) {
-                byte[] data = file[1].getBytes(StandardCharsets.UTF_8);
-                TarArchiveEntry entry = new TarArchiveEntry(file[0]);
-                // A tar entry needs its size set before its data is written, because
-                // TarArchiveOutputStream refuses more bytes than the declared size.
-                entry.setSize(data.length);
-                tar.putArchiveEntry(entry);
-                tar.write(data);
-                tar.closeArchiveEntry();
-            }
-        }
+        byte[] archive = tar(new String[][]{{"fonts/a.ttf", "font"}, {"skip.bin", "no"}});
         File target = tmp.newFolder("tar-out");
         Untar untar = new Untar();
         untar.setListener(new Extractor.Listener() {
@@ -87,7 +94,7 @@
             }
         });
 
-        assertTrue(untar.extract(new ByteArrayInputStream(bytes.toByteArray()), target));
+        assertTrue(untar.extract(new ByteArrayInputStream(archive), target));
         assertEquals("font", read(new File(target, "fonts/a.ttf")));
         assertFalse(new File(target, "skip.bin").exists());
     }
@@ -111,4 +118,21 @@
         // A file that does not exist also returns false rather than throwing.
         assertFalse(new Unzip().extract(new File(tmp.getRoot(), "missing.zip"), target));
     }
+
+    @Test
+    public void brokenTarFails() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // The same 2000 lines as the broken zip. Tar stores them uncompressed, so the entry's data
+        // covers most of the archive and cutting it in half ends inside that data.
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        byte[] archive = tar(new String[][]{{"page.txt", text.toString()}});
+        byte[] truncated = java.util.Arrays.copyOf(archive, archive.length / 2);
+        File target = tmp.newFolder("broken-tar-out");
+        // An entry that stops short of its declared size is a failure, not a shorter file.
+        assertFalse(new Untar().extract(new ByteArrayInputStream(truncated), target));
+        // No partial page.txt is left behind after the failure.
+        assertFalse(new File(target, "page.txt").exists());
+    }
 }
